The method in MultiTask that runs a job by kind opens with a block of mutable defaults shared by every case, although each one matters to only one or two kinds. Some cases even assign a shared result they never return. The transaction editor case leans on this most, filling defaults from deep inside nested conditions, so it is hard to see when its prefill or extension ends up null. Please make each case stand on its own and make the prefill rules readable by themselves. Every kind must keep returning exactly what it returns today.

The method begins by declaring settled, description, nanoseconds, effect, extension, prefill and result before it looks at the kind. Only unit and input are general in nature. The others are fallbacks for particular cases, and the comments beside them have to say so: one states that only case 3 uses settled, another explains what result means for case 2 and then admits that cases 5 and 28 also assign it but return something else. When a comment has to map variables to cases, the variables are in the wrong scope.

The cost shows when someone changes a case. To know what effect holds at the end of case 28, a reader must go back to the top of the method, find the null there, and satisfy themselves that nothing touched it in between. Nothing did, because only one case runs per call, but the layout does not make that obvious. A mutable local visible to every case also invites a new case to reuse it with a meaning that does not fit.

Case 5 is where this hurts most. It tests the list id, then the seconds, then the extension key, then the argument pair, each inside the previous one, and on the way it overwrites description, extension and prefill from the outer scope. Whether args.prefill is null depends on which assignments were reached. It also writes result twice, once with the extension and once with the prefill, and neither value is read again before the wrapped arguments are returned.

I want the prefill rules in a method of their own that takes the route and returns either a prefill or null. The two requirements, a list id and an occurrence time in seconds, become one early return at the top, which is how the existing comment already phrases the rule. Past that point every field is assigned once from the route, and no default has to be prepared ahead of time. The case then reads as what it is: take the route, build the prefill, wrap the arguments.

The extension has the same shape one level down, so it gets a second method. Without an extension key it returns null. With one, it picks a single-entry map when both the argument key and the argument value are present and EmptyMaps.INSTANCE otherwise. The present code does this with an assignment inside the condition, argValue being set halfway through the test. Reading both strings first and testing them together gives the same map for all four combinations of null and non-null.

I considered simply moving the shared declarations to the top of case 5. That would fix the scope but leave the nesting and the overwriting of defaults, which are the harder part to follow. I also considered a separate builder class for the prefill, but the rules serve one case here and need nothing but the route, so two private static methods called prefillOf and extensionOf are enough. Being static, they cannot reach the untyped input field, which keeps the cast in the case itself.

Take a route with list id "L1", seconds 120, null nanoseconds, a null income flag, extension key "k", argument key "a" and a null argument value. Today longValue is 120, the nanosecond fallback is 0, the direction is Expense, and the extension gets the empty map because argValue is null. In the new form the guard passes, fromEpochSeconds again receives 120 and 0, the direction comparison is unchanged and gives Expense, and extensionOf chooses EmptyMaps.INSTANCE. The resulting prefill holds the same values.

Now take the same route with null seconds. Today the outer condition passes, the inner one fails, and prefill keeps the null it was given at the start of the method. The new guard sees occurredAtSeconds as null and returns null straight away. Either way args.transactionId is still set and args.prefill is null. A route with seconds but no list id goes the same way, so a partial route never yields a half-filled prefill.

I use explicit longValue and intValue calls when building the instant. They make the argument types long and int, as they are now, so the choice of fromEpochSeconds overload cannot shift because of boxing. The unboxing also stays behind the null check. The amount is copied as a boxed Long and may be null, so I leave it boxed. The description fallback keeps its literal and still applies only when the route's description is null.

Case 3 uses settled only as a spelled-out true at the end of a conditional. Once the local goes, the conditional can become a plain conjunction: the current value equals the target, the transition is not running, and both values read false. That is the sentence the comment above it already uses. The operands stay in the same order and short-circuit at the same points, so no extra state is read and no cast runs that would not have run before.

With concrete values, current false, target false and running false makes every part of the old disjunction false and yields settled, which is true; the conjunction yields true as well. With current true and target true, the old form stops at the current value and gives false. The new form fails at the negation of that same read and gives false too. If current and target differ, neither form goes on to read the running flag.

Case 2 does need a result that can remain null, since the old comment says it is returned when a check fails and the error call comes back. I declare it inside that case, next to the entry state, with a shorter note saying the same. Case 28 needs only effect, and one conditional expression covers it: create when the key is present, null when it is not. A null key is still stored in currentKey, and alternateStyle is still cleared.

The class comment ends by saying that locals declared up front act as defaults for the cases. That stops being true, so it has to say instead that each case declares what it needs. Nothing changes for callers: ScreenLambda still creates kind 5 for the transaction editor and sets the route as input, and ContentNode still passes itself to kind 28. The constructor, the input field and the kind numbers keep their meaning, and both new methods are private.

A test should pin the kind 5 outcomes, because that is where the structure moves most. I would check a route missing the list id, one missing the seconds, and one with both but no extension key, expecting a null prefill, a null prefill, and a prefill with a null extension. Then I would cover a full extension with its single argument and one with half an argument pair. For kind 3, a small table of the Boolean combinations is enough, and for kind 28 a node with and without a key.

@@ -4,8 +4,8 @@
  * follows. The jobs include pinging a Connection, checking UI or transition state, and turning
  * navigation routes into one-element wrapped argument arrays. Others build screen state holders,
  * most of which start their first refresh coroutine, and there are serialization descriptors,
- * input method helpers, node invalidation and parse error messages. Locals declared up front act
- * as defaults for the cases.
+ * input method helpers, node invalidation and parse error messages. Each case declares the locals
+ * it needs.
  */
 package app.task;
 
@@ -124,19 +124,7 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Only case 3 uses this; it is the value returned when the transition counts as settled.
-        boolean settled = true;
         Unit unit = Unit.INSTANCE;
-        // Fallback text for a transaction prefill whose route carries no description.
-        String description = "";
-        // Fallback nanosecond part when the route has seconds but no nanoseconds.
-        int nanoseconds = 0;
-        TransactionExtensionsQuery effect = null;
-        TransactionEditorExtensionUiModel extension = null;
-        TransactionEditorPrefill prefill = null;
-        // Case 2 returns this directly, so it stays null if either back stack check fails and the
-        // error call returns. Cases 5 and 28 also assign it but return something else.
-        Object result = null;
         Object input = this.input;
         switch (kind) {
             case 0:
@@ -163,6 +151,8 @@
                     // The entry's impl holds the lifecycle registry, the attach flag and the lazy
                     // factory used below.
                     EntryState entryState = ((BackStackEntry) input).impl;
+                    // Stays null if either check below fails and the error call returns.
+                    Object result = null;
                     // The handle is reachable only once the registry is attached and while its
                     // state is not DESTROYED; each failed check reports its own illegal state
                     // message.
@@ -192,9 +182,8 @@
                     // True only when current equals target, the transition is not running, and
                     // both current and target read false. For example, current false, target false
                     // and not running gives true, while current true and target true gives false.
-                    return !ObjectUtils.equal(currentValue, targetState.getValue()) || ((Boolean) ((StateCell) transition.running).getValue()).booleanValue()
-                            || ((Boolean) transition.current.getValue()).booleanValue() || ((Boolean) targetState.getValue()).booleanValue()
-                            ? false : settled;
+                    return ObjectUtils.equal(currentValue, targetState.getValue()) && !((Boolean) ((StateCell) transition.running).getValue()).booleanValue()
+                            && !((Boolean) transition.current.getValue()).booleanValue() && !((Boolean) targetState.getValue()).booleanValue();
                 }
             case 4:
                 {
@@ -214,58 +203,7 @@
                 {
                     TransactionEditorRoute route = (TransactionEditorRoute) input;
                     String transactionId = route.transactionId;
-                    String prefilledListId = route.prefilledListId;
-                    // A prefill is built only when the route has both a list id and an occurrence
-                    // time in seconds; otherwise args.prefill stays null and only the transaction
-                    // id is passed.
-                    if (prefilledListId != null) {
-                        Long occurredAtSeconds = route.prefilledOccurredAtEpochSeconds;
-                        if (occurredAtSeconds != null) {
-                            // Unboxed only after the null check above has passed.
-                            long longValue = occurredAtSeconds;
-                            Long amount = route.prefilledAmountInSmallestUnit;
-                            // Only an explicit TRUE means income; false or null gives Expense.
-                            EntryDirection direction = ObjectUtils.equal(route.prefilledIsIncome, Boolean.TRUE) ? EntryDirection.Income : EntryDirection.Expense;
-                            String prefilledDescription = route.prefilledDescription;
-                            if (prefilledDescription != null) {
-                                description = prefilledDescription;
-                            }
-                            Instant.Companion timestampFactory = Instant.Companion;
-                            Integer occurredAtNanos = route.prefilledOccurredAtNanoseconds;
-                            // Seconds 120 with null nanoseconds gives fromEpochSeconds(120, 0).
-                            Instant occurredAt = timestampFactory.fromEpochSeconds(longValue, occurredAtNanos != null ? occurredAtNanos.intValue() : nanoseconds);
-                            String categoryId = route.prefilledCategoryId;
-                            String extensionKey = route.prefilledExtensionKey;
-                            // The extension is built only when a key is present; without one
-                            // prefill.extension is null.
-                            if (extensionKey != null) {
-                                String extensionValue = route.prefilledExtensionValue;
-                                String argKey = route.prefilledExtensionArgKey;
-                                String argValue;
-                                Map extensionArguments;
-                                // The argument map has one entry only when both the argument key
-                                // and value exist; if either is null the map is empty.
-                                if (argKey != null && (argValue = route.prefilledExtensionArgValue) != null) {
-                                    extensionArguments = Collections.singletonMap(argKey, argValue);
-                                } else {
-                                    extensionArguments = EmptyMaps.INSTANCE;
-                                }
-                                extension = new TransactionEditorExtensionUiModel(extensionKey, extensionValue, extensionArguments);
-                                result = extension;
-                            }
-                            // When built, the prefill carries the list id, the amount (which may
-                            // be null), direction, description, time, category id and extension.
-                            prefill = new TransactionEditorPrefill();
-                            prefill.financialListId = prefilledListId;
-                            prefill.amountInSmallestUnit = amount;
-                            prefill.direction = direction;
-                            prefill.description = description;
-                            prefill.occurredAt = occurredAt;
-                            prefill.categoryId = categoryId;
-                            prefill.extension = extension;
-                            result = prefill;
-                        }
-                    }
+                    TransactionEditorPrefill prefill = prefillOf(route);
                     Object[] arguments = new Object[1];
                     TransactionEditorArgs args = new TransactionEditorArgs();
                     // transactionId is passed through whether or not a prefill was built.
@@ -520,10 +458,7 @@
                     // stays null, so alternateStyle is cleared.
                     ContentKey effectFactory = (ContentKey) h2.LocalProvider.read(contentNode, ExportRepository.key);
                     contentNode.currentKey = effectFactory;
-                    if (effectFactory != null) {
-                        effect = effectFactory.create();
-                        result = effect;
-                    }
+                    TransactionExtensionsQuery effect = effectFactory != null ? effectFactory.create() : null;
                     contentNode.alternateStyle = effect;
                     return unit;
                 }
@@ -536,4 +471,41 @@
                 }
         }
     }
+
+    // A prefill is built only when the route has both a list id and an occurrence time in seconds;
+    // any other route gives null.
+    private static TransactionEditorPrefill prefillOf(TransactionEditorRoute route) {
+        String listId = route.prefilledListId;
+        Long occurredAtSeconds = route.prefilledOccurredAtEpochSeconds;
+        if (listId == null || occurredAtSeconds == null) {
+            return null;
+        }
+        String description = route.prefilledDescription;
+        Integer occurredAtNanos = route.prefilledOccurredAtNanoseconds;
+        TransactionEditorPrefill prefill = new TransactionEditorPrefill();
+        prefill.financialListId = listId;
+        // The amount may be null.
+        prefill.amountInSmallestUnit = route.prefilledAmountInSmallestUnit;
+        // Only an explicit TRUE means income; false or null gives Expense.
+        prefill.direction = ObjectUtils.equal(route.prefilledIsIncome, Boolean.TRUE) ? EntryDirection.Income : EntryDirection.Expense;
+        prefill.description = description != null ? description : "";
+        // Seconds 120 with null nanoseconds gives fromEpochSeconds(120, 0).
+        prefill.occurredAt = Instant.Companion.fromEpochSeconds(occurredAtSeconds.longValue(), occurredAtNanos != null ? occurredAtNanos.intValue() : 0);
+        prefill.categoryId = route.prefilledCategoryId;
+        prefill.extension = extensionOf(route);
+        return prefill;
+    }
+
+    // Gives null for a route without an extension key. The argument map has one entry only when
+    // both the argument key and value exist; if either is null the map is empty.
+    private static TransactionEditorExtensionUiModel extensionOf(TransactionEditorRoute route) {
+        String extensionKey = route.prefilledExtensionKey;
+        if (extensionKey == null) {
+            return null;
+        }
+        String argKey = route.prefilledExtensionArgKey;
+        String argValue = route.prefilledExtensionArgValue;
+        Map extensionArguments = argKey != null && argValue != null ? Collections.singletonMap(argKey, argValue) : EmptyMaps.INSTANCE;
+        return new TransactionEditorExtensionUiModel(extensionKey, route.prefilledExtensionValue, extensionArguments);
+    }
 }
